The card angle tests check less than their comments claim. The blur case says that blurred frames give the blur error and not an angle, but only the error codes are checked, so an angle reported as well would go unnoticed. The refusal case says that each run of five frames adds exactly one error and no angle, yet only the totals after all three runs are checked, so a late error could count for the wrong picture. Each run of frames should be held to exactly what it reported, while the checks on the whole test stay.

The listener in this test sorts what the detector reports into two lists, `angles` and `errors`, and `seen` only pushes frames in and returns nothing. Every assertion about the angle path therefore has to look at one of the two lists, and it sees everything collected since the test began. That gives two blind spots: a check on one list says nothing about the other, and a check after several runs does not say which run produced which report.

The blur case shows the first blind spot. Its comment promises the blur error "not an angle", and then it compares only `errors` with `CARD_IS_TOO_BLURRED`. Suppose the detector gives an angle of 90 for the four `soft` frames and the blur error as well. `errors` then holds the single expected code, `angles` holds 90, and the test passes although the behaviour contradicts its comment. This matters because an angle from a blurred frame is just what a blur check should hold back.

The refusal case shows the second. Three runs of five frames go through for the small card, the wide card and the grey frame, and only then is `errors` compared with the three codes. If the small card's run reported nothing and the wide card's run reported `CARD_IS_TOO_SMALL` followed by `CARD_IS_TOO_BIG`, the final list would be the same as in the correct case. The comment's claim about each run is thus only checked as a sum. When the comparison does fail, I also have to work out from the codes which picture went wrong.

The smallest repair would be an assertion that `angles` is empty in the blur case and a comparison of `errors` after each refused run. That closes these gaps, but it leaves two lists to remember at every call, and forgetting one of them is how the blur gap arises. I prefer to record both kinds of report in a single list, as `Report.Angle` and `Report.Error`, in the order in which they arrive. One comparison then states both what was reported and that nothing else was. Both are data classes, so list equality works by value and a failure message names the kind of report and its number.

For the run boundaries, `seen` notes the size of `reports` before it feeds the frames and returns what follows that position. Clearing the list at the start of each run would look simpler, but it would throw away anything reported between runs. The first test calls `detectCard` between the good card's run and the refused ones, and today's final comparisons would catch a stray report from that call. I keep that protection by comparing the whole of `reports` at the end of both tests.

With the new form, the good card's run has to return exactly `[Report.Angle(90f)]`, so an error beside the angle fails right there instead of at the end of the test. In the late-error example, the small card's run returns an empty list and fails at its own assertion. In the blur example, the run returns an angle and an error where only the error is expected, so it fails too.

Reading the reports directly after the `repeat` relies on the detector calling the listener before `detectCardAngle` returns. The present test already depends on this, because it compares `angles` straight after four frames. `drop` gives back a separate list, so a result from `seen` does not grow when a later run adds reports. The list also has to be declared ahead of `detector`, just as the two lists are now, so that it is initialised before the listener is installed.

I keep the frame counts, the pictures and the order of the runs as they are. Splitting the refusals into separate tests is tempting, but the detector comes from `getInstance` and smooths over several frames, so it probably carries some state from one run to the next. Whether a refused picture behaves the same as the first input would still have to be checked, and the gaps can be closed without finding out.

No expected angle or error code changes, and the size checks on the crop stay. The opening comment speaks of two lists, so it has to describe the single ordered list and what `seen` returns. The detector itself needs no change for any of this; if one of the sharper assertions fails, it points to behaviour that the comments already rule out.

@@ -1,9 +1,9 @@
 /*
  * Drives the ObteRio detector directly with pictures from CardImages. Through seen,
  * detectCardAngle gets runs of frames and reports to the listener, which collects angles and error
- * codes into two lists; detectCard and isBlurryImage return their results directly. The detector
- * comes from getInstance, and each test instance sets its own listener on it, so the lists hold
- * only that test's reports.
+ * codes into one list in the order they arrive; seen returns the part that its own run added.
+ * detectCard and isBlurryImage return their results directly. The detector comes from getInstance,
+ * and each test instance sets its own listener on it, so the list holds only that test's reports.
  */
 package com.belmevik.ocr
 
@@ -26,31 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CardDetectorTest {
-    private val angles = mutableListOf<Float>()
-    private val errors = mutableListOf<Int>()
+    /** One call to the listener, comparable by value. */
+    private sealed class Report {
+        data class Angle(val degrees: Float) : Report()
+
+        data class Error(val code: Int) : Report()
+    }
+
+    private val reports = mutableListOf<Report>()
     private val detector = ObteRio.getInstance().apply {
         setCardAngleListener(object : CardAngleListener {
             override fun onAngleDetect(result: CardAngleResult) {
-                angles += result.angle
+                reports += Report.Angle(result.angle)
             }
 
             override fun onError(errorCode: Int) {
-                errors += errorCode
+                reports += Report.Error(errorCode)
             }
         })
     }
 
     /**
-     * Feeds the same bitmap as a run of frames.
+     * Feeds the same bitmap as a run of frames and returns what was reported during that run alone.
      */
-    private fun seen(bitmap: Bitmap, frames: Int) = repeat(frames) { detector.detectCardAngle(VisionImage.fromBitmap(bitmap)) }
+    private fun seen(bitmap: Bitmap, frames: Int): List<Report> {
+        val before = reports.size
+        repeat(frames) { detector.detectCardAngle(VisionImage.fromBitmap(bitmap)) }
+        return reports.drop(before)
+    }
 
     @Test
     fun aSquareOnCardIsFoundAtNinetyDegreesAndCroppedWhileOthersAreRefused() {
         val card = CardImages.card(300, 200, Rect(40, 30, 260, 170))
-        seen(card, 4)
-        // Four frames give a single angle, not one per frame.
-        assertEquals(listOf(90f), angles)
+        // Four frames give a single angle, not one per frame, and no error beside it.
+        assertEquals(listOf(Report.Angle(90f)), seen(card, 4))
         val result = detector.detectCard(VisionImage.fromBitmap(card))
         assertEquals(CardResult.SUCCESS, result.resultCode)
         // The crop is exactly the card rectangle: 220 by 140 for a card from 40 to 260 across and
@@ -61,11 +70,23 @@
         // A 60 by 40 card counts as too small, a card spanning the full 300 width as too big, and
         // a plain grey frame holds no card; each run of five frames adds exactly one error and no
         // angle.
-        seen(CardImages.card(300, 200, Rect(120, 80, 180, 120)), 5)
-        seen(CardImages.card(300, 200, Rect(0, 30, 300, 170)), 5)
-        seen(Bitmap.createBitmap(IntArray(300 * 200) { 0xff808080.toInt() }, 300, 200, Bitmap.Config.ARGB_8888), 5)
-        assertEquals(listOf(CardAngleResult.CARD_IS_TOO_SMALL, CardAngleResult.CARD_IS_TOO_BIG, CardAngleResult.FAILED), errors)
-        assertEquals(1, angles.size)
+        val small = CardImages.card(300, 200, Rect(120, 80, 180, 120))
+        assertEquals(listOf(Report.Error(CardAngleResult.CARD_IS_TOO_SMALL)), seen(small, 5))
+        val big = CardImages.card(300, 200, Rect(0, 30, 300, 170))
+        assertEquals(listOf(Report.Error(CardAngleResult.CARD_IS_TOO_BIG)), seen(big, 5))
+        val plain = Bitmap.createBitmap(IntArray(300 * 200) { 0xff808080.toInt() }, 300, 200, Bitmap.Config.ARGB_8888)
+        assertEquals(listOf(Report.Error(CardAngleResult.FAILED)), seen(plain, 5))
+
+        // Nothing was reported outside the runs either, such as by detectCard.
+        assertEquals(
+            listOf(
+                Report.Angle(90f),
+                Report.Error(CardAngleResult.CARD_IS_TOO_SMALL),
+                Report.Error(CardAngleResult.CARD_IS_TOO_BIG),
+                Report.Error(CardAngleResult.FAILED),
+            ),
+            reports,
+        )
     }
 
     @Test
@@ -77,7 +98,9 @@
         assertTrue(detector.isBlurryImage(VisionImage.fromBitmap(soft), 100))
         assertEquals(CardResult.CARD_IS_TOO_BLURRED, detector.detectCard(VisionImage.fromBitmap(soft)).resultCode)
         // Blurred frames give the blur error on the angle path too, not an angle.
-        seen(soft, 4)
-        assertEquals(listOf(CardAngleResult.CARD_IS_TOO_BLURRED), errors)
+        val blurError = listOf(Report.Error(CardAngleResult.CARD_IS_TOO_BLURRED))
+        assertEquals(blurError, seen(soft, 4))
+        // The direct calls above reported nothing to the listener.
+        assertEquals(blurError, reports)
     }
 }
